The pinned group header shows a change-car link, but tapping it there never does what the link promises. The header is only painted over the grid, so the touch goes to whatever row lies hidden underneath, and the user may open something they cannot see. A tap on the link as drawn should run the link's own action and leave the hidden row alone, including while the next group is pushing the header up. Scrolling that starts on the link, and touches elsewhere in the list, should behave as today. Screens using the decoration should need no changes.

The header this decoration shows is not part of the view tree. drawHeader inflates a title layout on every frame, measures it, lays it out and calls headerView.draw(c), after which nothing in the window knows that the view existed. The change-car link inside it is given an OnClickListener, yet a click listener only runs when touch dispatch reaches the view, and dispatch only reaches attached views.

So the onClick body, which starts BBSSortPlateActivity, finishes the host and reports the click, is dead code as far as the pinned header goes. Worse, the touch does not vanish. It goes to the RecyclerView and on to the child laid out at that point, which the painted header covers. Once the list has scrolled a little, that child is probably a category cell unrelated to the link.

Take a frame in which the link is painted from x 900 to 1050 and y 20 to 70, and a tap at (950, 40). Under the present lines nothing relates that point to the link, so the row beneath receives down and up and treats them as its own click. What I want is for the same tap to run the link's handler, with the covered row seeing a cancelled touch.

The most thorough cure would be to make the header a real view laid over the list. That takes a container and layout work outside this class, and it would move the push-up logic as well. The class already knows where it paints the header and already builds the handler, so the smaller step is to remember where the link was painted and watch the list's touches for a tap there.

RecyclerView offers the right hook in OnItemTouchListener. Its onInterceptTouchEvent sees each event before the children do, and returning true takes the rest of the gesture away from them. I extend SimpleOnItemTouchListener in a small inner class, LinkTapListener, so that only that one method has to be written.

Registration needs some thought. BBSCategoryRightDetailFragment builds the decoration from a context and a list, then sets the check listener and the categories, and nothing in those calls hands over a RecyclerView for touch purposes. onDrawOver does receive it, so followTouches attaches the listener on the first draw and returns at once on later frames while the RecyclerView is the same. If the decoration is ever drawn by another RecyclerView, the listener moves over with it.

A decoration can also be taken off a list while its touch listener stays registered. Unregistering from inside the callback is unsafe, because RecyclerView is iterating over its listeners at that moment. Instead, isDecorating checks on each down event that this decoration is still among the list's decorations, and a stale listener simply declines every gesture.

The coordinates are easy to get wrong. The header is laid out at the list's padding origin, but View.draw does not apply the view's own left and top, so the pixels land at the canvas origin. Adding the padding to the bounds would put the touch area beside the painted link on a padded list. locateLink therefore measures the link relative to the header with offsetDescendantRectToMyCoords, which also copes with any nesting inside the layout.

The push-up moves the canvas by h - headerHeight, so the touch area has to move by the same amount. I keep that value in shift, which stays 0 when there is no push, and offset the bounds by it after drawing. With h at 60 and headerHeight at 90 the shift is -30, and the example link occupies y -10 to 40. A tap at y 30 still hits it, whereas one at y 50 misses and goes to the row beneath the header there.

I decide on the up event rather than claiming the gesture on down. Claiming on down would stop a drag that begins on the link from scrolling the list. The down event only marks a tap as pending, and movement beyond the platform's touch slop in either direction drops it. If the slop is 24 pixels, a finger that drifts 10 still taps, and one that travels 40 scrolls as before. The up event must also end inside the bounds.

Two more gestures must not count. A finger put down to stop a fling is not aimed at the link, so the list has to be idle at down. The listener sees that event before RecyclerView changes its own scroll state, so the check reads the state the user touched. A second finger or a cancelled gesture falls into the default branch and clears the pending tap.

For the action itself I call callOnClick on the link instead of copying the handler. It invokes the registered listener directly, which suits a view that is not attached to a window, and keeps starting the screen, finishing the host and tracking the click in one place. The tracking helper now gets a detached view, and whether it records everything it would for an attached one still has to be checked on a device.

When a header is drawn with the link not visible, locateLink empties the bounds. An empty Rect contains no point and stays empty when offset, so such a header never takes a touch and pinnedLink is never used while null. The bounds are refreshed on every draw, so they match what is on screen. The rest of the header lets touches through as it does today; blocking them is a separate decision, since the row beneath may be the real title.

A test should lay out a list whose pinned header shows the link and send down and up at its centre, expecting one start of the target screen and no click on the child beneath. It should also cover a drag past the slop, a down during a fling, a header without the link, and a pushed header where the touch area follows the shift. A padded list is worth its own case, because that is where a wrong origin would show.

@@ -6,6 +6,9 @@
  * drawHeader inflates item_bbs_category_title again each frame, measures it against the
  * RecyclerView and draws it onto the canvas. selectedTag is static, so all instances share it, and
  * setCategories must keep the list the same as the adapter's, since positions index into it.
+ * The header is only drawn, never attached, so it gets no touches of its own. From the first draw
+ * on, the decoration follows the RecyclerView's touches, and a tap on the drawn change-car link
+ * runs that link's click handler instead of reaching the row beneath.
  */
 package cn.DorteMex.Activity.forum.adapter.rvHelper;
 
@@ -14,10 +17,13 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,6 +70,24 @@
      * Must be set before a draw sees a tag change, because onDrawOver calls it directly.
      */
     private CheckListener checkListener;
+
+    /**
+     * The change-car link of the header drawn last, or null when that header does not show it.
+     */
+    private View pinnedLink;
+
+    /**
+     * Where pinnedLink was drawn, in the RecyclerView's coordinates and with the push-up shift
+     * applied. Empty when pinnedLink is null.
+     */
+    private final Rect pinnedLinkBounds = new Rect();
+
+    /**
+     * The RecyclerView whose touches linkTapListener follows; null before the first draw.
+     */
+    private RecyclerView touchSource;
+
+    private final LinkTapListener linkTapListener = new LinkTapListener();
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
@@ -95,6 +119,7 @@
         // holder.
         View boundView = rv.findViewHolderForLayoutPosition(realPosition).itemView;
         boolean flag = false;
+        int shift = 0;
 
         if (count >= 2 && realPosition + 1 < count &&
                 !TextUtils.equals(categories.get(realPosition).getIndexTag(), categories.get(realPosition + 1).getIndexTag())) { //判断是否为最后一个分组内
@@ -108,10 +133,14 @@
             if (position == 1 && h < headerHeight) {
                 flag = true;
                 c.save();
-                c.translate(0, h - headerHeight);
+                shift = h - headerHeight;
+                c.translate(0, shift);
             }
         }
         drawHeader(rv, realPosition, c);
+        // drawHeader locates the link as if the header were not pushed, so the shift is added here.
+        pinnedLinkBounds.offset(0, shift);
+        followTouches(rv);
         // Restore runs only when the save and translate above ran, so saves and restores stay
         // paired.
         if (flag) {
@@ -178,6 +207,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // The header is never attached, so only LinkTapListener gets here.
                 context.startActivity(new Intent(context, BBSSortPlateActivity.class).putExtra("id", 3429).putExtra("name", "车型"));
                 ((Activity) context).finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -233,6 +263,96 @@
                 () + headerView.getMeasuredWidth(), rv.getPaddingTop() + headerView
                 .getMeasuredHeight());
         headerView.draw(c);
+        locateLink(headerView, changeCar);
+    }
+
+    /**
+     * Remembers the link and where it sits in the header just drawn, or forgets both when the
+     * header does not show it.
+     */
+    private void locateLink(View headerView, View link) {
+        if (link.getVisibility() != View.VISIBLE) {
+            pinnedLink = null;
+            pinnedLinkBounds.setEmpty();
+            return;
+        }
+        pinnedLink = link;
+        // View.draw ignores the header's own left and top and paints at the canvas origin, so the
+        // bounds are relative to the header and leave out the RecyclerView's padding.
+        pinnedLinkBounds.set(0, 0, link.getWidth(), link.getHeight());
+        ((ViewGroup) headerView).offsetDescendantRectToMyCoords(link, pinnedLinkBounds);
+    }
+
+    /**
+     * Registers linkTapListener with the RecyclerView being drawn, once per RecyclerView.
+     */
+    private void followTouches(RecyclerView rv) {
+        if (touchSource == rv) {
+            return;
+        }
+        if (touchSource != null) {
+            touchSource.removeOnItemTouchListener(linkTapListener);
+        }
+        touchSource = rv;
+        rv.addOnItemTouchListener(linkTapListener);
+    }
+
+    /**
+     * False once this decoration was removed from rv, where its touch listener may still be set.
+     */
+    private boolean isDecorating(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a tap on the drawn change-car link into a click on it. The gesture is claimed only on
+     * the up event, so a drag that starts on the link still scrolls the list.
+     */
+    private class LinkTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean pending;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    // A touch that stops a fling is not meant for the link.
+                    pending = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && isDecorating(rv) && hitsLink(e);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                        pending = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = pending && hitsLink(e);
+                    pending = false;
+                    if (tapped) {
+                        pinnedLink.callOnClick();
+                    }
+                    // Returning true cancels the touch for the row beneath the header.
+                    return tapped;
+                default:
+                    // A second finger or a cancelled gesture is no tap.
+                    pending = false;
+                    return false;
+            }
+        }
+
+        private boolean hitsLink(MotionEvent e) {
+            return pinnedLinkBounds.contains((int) e.getX(), (int) e.getY());
+        }
     }
 
 }
